The history factory can page, sort and filter entries, but it cannot answer the question a history exists for: which entry applied on a given day. Callers must fetch every entry for an owner and compare dates themselves, each choosing its own boundary rules.

Please offer `obtainInEffect` and `countInEffect` on the factory, taking an owner or criteria plus a date, with paging and ordering for criteria lookups. An entry applies from its effective date up to, but not including, its expiration date. No expiration date means open-ended; no effective date means never. The active flag is not consulted. Existing lookups keep their results.

The factory reads rows that carry an effectiveDate and an expirationDate, and its default order is owner_id and then effectiveDate, so it clearly treats the table as a timeline. What it lacks is any lookup that uses both dates. `obtain(EnrollmentPriorityGroup owner)` takes an owner and nothing else, and the criteria form accepts whatever the query generator can express. A caller who wants the entry for one day probably loads the list and walks it.

That walk is where callers can drift apart. One treats the expiration date as the last valid day, another as the first invalid one, and a third forgets that the expiration date may be null. The rule belongs next to the SQL for this table, stated once.

I take the period as half open: the effective date counts and the expiration date does not. If one entry ends on the day the next begins, exactly one of them applies that day, whereas an inclusive end would return both. A null expiration date means the entry is still running. A null effective date gives no known start, and the plain comparison `effectiveDate <= ?` already rejects it in SQL, so I keep that and say so in the comment.

I leave the active flag alone. The returned objects carry it, and whether an inactive row should still count as having applied is a business decision that I cannot settle from this class. Nor do I force a single result: overlapping periods are possible in the data as far as this code knows, so the new lookups return an array, as `obtain` does, and an overlap is shown to the caller rather than hidden.

The next question is how the date reaches the database. Every statement here is a finished string run through `createStatement`. A number such as an owner id fits into that text easily, but date literals differ between databases, and I have no wish to tie this class to one format. Binding the day through a `PreparedStatement` leaves the format to the driver. The condition mentions the day twice, so it has two parameter markers and both receive the same value.

Today `count_` and `select_` each contain a full copy of the acquire, execute, log, wrap and release sequence, differing only in how they read the result. Adding a bound variant of each would give me four copies. Instead I keep one copy in `execute_` and pass in a small reader object that turns the `ResultSet` into a value. The class already uses a functor interface for its column setters, so this looks familiar. The reader runs inside the same try block, so an `SQLException` raised while reading rows is still logged at WARN and wrapped in `FactoryException`.

Existing lookups must not change how they talk to the driver. When `execute_` gets a null day it still calls `createStatement` and `executeQuery` with the text, as now; only a non-null day takes the prepared route. In that branch I assign the prepared statement to the shared `statement` variable before binding anything, because a failure in `setDate` must still reach the finally block with something to close.

The public three-argument `select_` stays with the same signature and forwards to a private one that also takes a day. `obtain(Criteria, int, int, String)` goes on calling the public one, so a subclass that overrides it still sees those calls. The skip loop and the `v.size() < max` check move across with their logic intact, and so does the array type, `ReadonlyEnrollmentPriorityGroupHistory[]`. A `max` of 0 therefore still yields an empty array.

Statement assembly needs care as well. `count(Criteria)` and `obtain(Criteria, int, int, String)` each append WHERE when the condition is neither null nor empty. The new lookups need the same rule plus the period test, so I move it to one helper. The period test goes first, which makes its markers parameters 1 and 2 whatever the criteria generate. The generated condition follows in parentheses, because a top-level OR would otherwise bind more loosely than the AND in front of it and let through rows outside the period.

Take criteria that generate `owner_id = 7 OR owner_id = 9`. The present count runs `SELECT count(*) FROM STD_EnrollmentPriorGrpHistory WHERE owner_id = 7 OR owner_id = 9`, and the same call produces that same text afterwards, since `countExpression_` holds the identical prefix. `countInEffect` puts the effectiveDate and expirationDate tests after WHERE and then adds ` AND (owner_id = 7 OR owner_id = 9)`. Without the parentheses, every row of owner 9 would be counted whatever its dates.

For dates, suppose owner 7 has one entry from 2001-01-01 to 2003-06-01 and a second from 2003-06-01 with no expiration. Today `obtain(owner)` returns both and the caller has to choose. With the new lookup, 2003-05-31 gives only the first, 2003-06-01 gives only the second, and 2000-12-31 gives an empty array.

The date argument is a `java.util.Date`, which may carry a time of day. I reduce it to midnight of its day in the default time zone before binding, so that 2003-06-01 at 15:30 and at 00:00 ask the same question and no driver difference over stray milliseconds can matter. A null date must not slip through, because null is also the internal sign for "no period test", and passing it on would quietly return the whole history. The conversion calls `getTime` on the argument first, so a null fails with a `NullPointerException` before any query runs.

The other factory that I know uses this class calls `inputTableName()` and takes `queryGenerator_` for its valid-time mapping. Neither changes. The new methods sit on the concrete factory only. Adding them to the `Factory` interface would touch another file and could break other implementors, so that is a separate decision.

Tests should pin the boundary days on both sides, the null expiration and null effective date rows, two overlapping entries coming back in effective date order, and criteria with a top-level OR. They should also check that `first` and `max` apply after the period test, that two times on the same day give equal results, and that a null date fails instead of returning everything. For the existing paths, comparing the SQL text handed to a stub connection for `count` and `obtain`, with and without a condition and an order, would show that they stay as they are.

@@ -11,9 +11,11 @@
 import gov.va.med.term.access.readonly.factory.db.common.IntIterator;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -87,6 +89,15 @@
   private static final String selectExpression_ = initializeSelectExpression();
   private static final String countExpression_ = "SELECT count(*) FROM " + "STD_EnrollmentPriorGrpHistory";
   private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+  /**
+   * Selects the entries in effect on a day, which is bound to both parameters. The effective date
+   * is part of the period and the expiration date is not. An entry without an expiration date is
+   * still running; an entry without an effective date never matches.
+   */
+  private static final String inEffectCondition_ =
+          inputTableName_ + ".effectiveDate <= ? AND (" +
+          inputTableName_ + ".expirationDate IS NULL OR " +
+          inputTableName_ + ".expirationDate > ?)";
   
   // Static variables used to map criteria attributes to SQL columns
   protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
@@ -155,6 +166,48 @@
   private EnrollmentPriorityGroupHistory instantiate(ResultSet row) throws SQLException {
     // The iterator starts at 1 because JDBC result set columns are numbered from 1.
     return this.instantiate(row, new IntIterator(1));
+  }
+  
+  /**
+   * Appends the WHERE clause to the given expression. A non-null day adds the in effect test, and
+   * the statement must then be executed with that same day.
+   */
+  private static String statement_(String expression, String condition, java.sql.Date asOf) {
+    StringBuffer statement = new StringBuffer(expression);
+    // A null or empty condition, as for Criteria.ANY, restricts nothing.
+    boolean hasCondition = condition != null && condition.length() != 0;
+    if (asOf != null) {
+      // The in effect test comes first, so its markers are always parameters 1 and 2. The
+      // parentheses keep an OR in the condition from bypassing it.
+      statement.append(" WHERE ");
+      statement.append(inEffectCondition_);
+      if (hasCondition) {
+        statement.append(" AND (");
+        statement.append(condition);
+        statement.append(")");
+      }
+    } else if (hasCondition) {
+      statement.append(" WHERE ");
+      statement.append(condition);
+    }
+    return statement.toString();
+  }
+  
+  /**
+   * A caller's order string goes through the generator so attribute names such as "owner" become
+   * column names. With no order, rows come back by owner, then by effective date.
+   */
+  private static String orderBy_(String order) {
+    return " ORDER BY " + ((order != null)
+                           ? EnrollmentPriorityGroupHistoryFactory.orderByGenerator_.generate(order)
+                           : EnrollmentPriorityGroupHistoryFactory.order_by_);
+  }
+  
+  /**
+   * Drops the time of day, using the default time zone. A null date throws NullPointerException.
+   */
+  private static java.sql.Date toDay_(Date asOf) {
+    return java.sql.Date.valueOf(new java.sql.Date(asOf.getTime()).toString());
   }
   
   public static String inputTableName() {
@@ -186,6 +239,27 @@
   }
   
   private int count_(String countStatement) {
+    return this.count_(countStatement, null);
+  }
+  
+  private int count_(final String countStatement, java.sql.Date asOf) {
+    Integer result = (Integer)this.execute_(countStatement, asOf, new EnrollmentPriorityGroupHistoryFactory.ResultReader() {
+      public Object read(ResultSet resultSet) throws SQLException {
+        // count(*) always yields one row. This covers only a driver that returns none.
+        if (!resultSet.next()) {
+          throw new FactoryException("No data returned: " + countStatement);
+        }
+        return new Integer(resultSet.getInt(1));
+      }
+    });
+    return result.intValue();
+  }
+  
+  /**
+   * Runs a query and hands its result set to the reader. If asOf is not null, the statement must
+   * contain the in effect test, and the day is bound to its two parameters.
+   */
+  private Object execute_(String sql, java.sql.Date asOf, EnrollmentPriorityGroupHistoryFactory.ResultReader reader) {
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
     Statement statement = null;
@@ -193,15 +267,18 @@
     
     try {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(countStatement);
-      // count(*) always yields one row. The else branch covers only a driver that returns none.
-      if (resultSet.next()) {
-        int result = resultSet.getInt(1);
-        return result;
+      if (asOf == null) {
+        statement = connection.createStatement();
+        resultSet = statement.executeQuery(sql);
       } else {
-        throw new FactoryException("No data returned: " + countStatement);
-      }
+        PreparedStatement prepared = connection.prepareStatement(sql);
+        // Assigned before binding, so that it is closed below even if binding fails.
+        statement = prepared;
+        prepared.setDate(1, asOf);
+        prepared.setDate(2, asOf);
+        resultSet = prepared.executeQuery();
+      }
+      return reader.read(resultSet);
     } catch (SQLException x) {
       if (logger_.isEnabledFor(warn_)) {
         logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
@@ -229,50 +306,31 @@
   }
   
   public EnrollmentPriorityGroupHistory[] select_(String selectStatement, int first, int max) {
-    ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-    Connection connection = null;
-    Statement statement = null;
-    ResultSet resultSet = null;
-    
-    try {
-      connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(selectStatement);
-      // This skips the first rows to honour the paging offset. If the result has fewer rows than
-      // first, next() just keeps returning false and the loop below adds nothing.
-      for (int i = 0; i < first; ++i) {
-        resultSet.next();
-      }
-      
-      Vector v = new Vector();
-      // next() is called before the size check, so the cursor moves one row past the last one
-      // kept. With max 0 the result is an empty array.
-      while (resultSet.next() && v.size() < max) {
-        v.addElement(this.instantiate(resultSet));
-      }
-      // The array is created as the readonly subtype, and every element comes from newObject(), so
-      // callers may cast the elements.
-      EnrollmentPriorityGroupHistory[] result = new ReadonlyEnrollmentPriorityGroupHistory[v.size()];
-      v.copyInto(result);
-      return result;
-    } catch (SQLException x) {
-      if (logger_.isEnabledFor(warn_)) {
-        logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-      }
-      throw new FactoryException(x);
-    } finally {
-      if (resultSet != null) {
-        try { resultSet.close(); } catch (SQLException x) { /* nop */ }
-      }
-      
-      if (statement != null) {
-        try { statement.close(); } catch (SQLException x) { /* nop */ }
-      }
-      
-      if (connection != null) {
-        try { connectionProvider.releaseConnection(connection); } catch (SQLException x) { /* nop */ }
-      }
-    }
+    return this.select_(selectStatement, null, first, max);
+  }
+  
+  private EnrollmentPriorityGroupHistory[] select_(String selectStatement, java.sql.Date asOf, final int first, final int max) {
+    return (EnrollmentPriorityGroupHistory[])this.execute_(selectStatement, asOf, new EnrollmentPriorityGroupHistoryFactory.ResultReader() {
+      public Object read(ResultSet resultSet) throws SQLException {
+        // This skips the first rows to honour the paging offset. If the result has fewer rows than
+        // first, next() just keeps returning false and the loop below adds nothing.
+        for (int i = 0; i < first; ++i) {
+          resultSet.next();
+        }
+        
+        Vector v = new Vector();
+        // next() is called before the size check, so the cursor moves one row past the last one
+        // kept. With max 0 the result is an empty array.
+        while (resultSet.next() && v.size() < max) {
+          v.addElement(EnrollmentPriorityGroupHistoryFactory.this.instantiate(resultSet));
+        }
+        // The array is created as the readonly subtype, and every element comes from newObject(),
+        // so callers may cast the elements.
+        EnrollmentPriorityGroupHistory[] result = new ReadonlyEnrollmentPriorityGroupHistory[v.size()];
+        v.copyInto(result);
+        return result;
+      }
+    });
   }
   
   private EnrollmentPriorityGroupHistory selectUnique_(String selectStatement) {
@@ -333,17 +391,7 @@
    */
   public int count(Criteria criteria) {
     String condition = EnrollmentPriorityGroupHistoryFactory.queryGenerator_.generate(criteria);
-    StringBuffer statement =
-            new StringBuffer();
-    
-    statement.append("SELECT count(*) FROM STD_EnrollmentPriorGrpHistory");
-    // A null or empty condition, as for Criteria.ANY, leaves out the WHERE clause, so every row is
-    // counted.
-    if (condition != null && condition.length() != 0) {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
-    return this.count_(statement.toString());
+    return this.count_(statement_(EnrollmentPriorityGroupHistoryFactory.countExpression_, condition, null));
   }
   
   /**
@@ -368,25 +416,9 @@
    */
   public EnrollmentPriorityGroupHistory[] obtain(Criteria criteria, int first, int max, String order) {
     String condition = EnrollmentPriorityGroupHistoryFactory.queryGenerator_.generate(criteria);
-    StringBuffer statement =
-            new StringBuffer();
-    
-    statement.append(EnrollmentPriorityGroupHistoryFactory.selectExpression_);
-    if (condition != null && condition.length() != 0) {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
-    
     // ORDER BY is always added, so paging with first and max walks a stable sequence.
-    statement.append(" ORDER BY ");
-    // A caller's order string goes through the generator so attribute names such as "owner" become
-    // column names. With no order, rows come back by owner, then by effective date.
-    if (order != null) {
-      statement.append(EnrollmentPriorityGroupHistoryFactory.orderByGenerator_.generate(order));
-    } else {
-      statement.append(EnrollmentPriorityGroupHistoryFactory.order_by_);
-    }
-    return this.select_(statement.toString(), first, max);
+    String statement = statement_(EnrollmentPriorityGroupHistoryFactory.selectExpression_, condition, null) + orderBy_(order);
+    return this.select_(statement, first, max);
   }
   
   /**
@@ -451,6 +483,59 @@
   // Select Public Methods from Class: EnrollmentPriorityGroupHistoryFactory
   //----------------------------------------------------------------------------
   
+  /**
+   * Retrieve the entries of the given owner that are in effect on the day of the given date. An
+   * entry is in effect from its effective date up to, but not including, its expiration date.
+   * Normally there is at most one, but overlapping entries are all returned. The active flag is
+   * not considered.
+   */
+  public EnrollmentPriorityGroupHistory[] obtainInEffect(EnrollmentPriorityGroup owner, Date asOf) {
+    return this.selectInEffect_("owner_id = " + owner.getId(), asOf, 0, Integer.MAX_VALUE, null);
+  }
+  
+  /**
+   * Retrieve the objects meeting the given criteria that are in effect on the day of the given
+   * date.
+   */
+  public EnrollmentPriorityGroupHistory[] obtainInEffect(Criteria criteria, Date asOf) {
+    return this.obtainInEffect(criteria, asOf, 0, Integer.MAX_VALUE, null);
+  }
+  
+  /**
+   * Retrieve the objects meeting the given criteria that are in effect on the day of the given
+   * date. Paging applies to the entries in effect only.
+   */
+  public EnrollmentPriorityGroupHistory[] obtainInEffect(Criteria criteria, Date asOf, int first, int max, String order) {
+    String condition = EnrollmentPriorityGroupHistoryFactory.queryGenerator_.generate(criteria);
+    return this.selectInEffect_(condition, asOf, first, max, order);
+  }
+  
+  /**
+   * Return the number of entries of the given owner in effect on the day of the given date.
+   */
+  public int countInEffect(EnrollmentPriorityGroup owner, Date asOf) {
+    return this.countInEffect_("owner_id = " + owner.getId(), asOf);
+  }
+  
+  /**
+   * Return the number of entries meeting the given criteria in effect on the day of the given
+   * date.
+   */
+  public int countInEffect(Criteria criteria, Date asOf) {
+    return this.countInEffect_(EnrollmentPriorityGroupHistoryFactory.queryGenerator_.generate(criteria), asOf);
+  }
+  
+  private EnrollmentPriorityGroupHistory[] selectInEffect_(String condition, Date asOf, int first, int max, String order) {
+    java.sql.Date day = toDay_(asOf);
+    String statement = statement_(EnrollmentPriorityGroupHistoryFactory.selectExpression_, condition, day) + orderBy_(order);
+    return this.select_(statement, day, first, max);
+  }
+  
+  private int countInEffect_(String condition, Date asOf) {
+    java.sql.Date day = toDay_(asOf);
+    return this.count_(statement_(EnrollmentPriorityGroupHistoryFactory.countExpression_, condition, day), day);
+  }
+  
   public EnrollmentPriorityGroupHistory[] obtain(EnrollmentPriorityGroup owner) {
     
     StringBuffer statement =
@@ -480,6 +565,14 @@
     String columnName();
     void set(ResultSet resultSet, IntIterator iColumn, ReadonlyEnrollmentPriorityGroupHistory object) throws SQLException;
   }
+  
+  /**
+   * Functor interface type used to turn the result set of a query into a value. The result set is
+   * closed by the caller.
+   */
+  private interface ResultReader {
+    Object read(ResultSet resultSet) throws SQLException;
+  }
   static Class enrollmentPriorityGroupHistoryFactoryClass;
   
   /**
